Negative durations come out as garbled clock text. Each unit carries its own minus sign, and a duration of minus one hour or more falls back to the minutes-and-seconds form instead of showing hours. A negative duration should read like its positive counterpart with a single minus sign before the first unit, and no sign when every shown unit is zero. Zero and positive durations must keep their present text.

The rendering loop hands each unit straight to `StringPadUtils.padZeroLong` and never considers the sign of the duration as a whole. The parts probably come from plain long division with the remainder carried down, and that truncates toward zero, so a negative duration gives parts that are all zero or negative. For -65,000 ms with "mm:ss" that means -1 minute and -5 seconds, each padded separately, so the text has two minus signs. A leftover of -4 ms after the seconds is passed on the same way, and the sign probably eats into the zero padding as well.

`formatAuto` has a related fault. It picks "HH:mm:ss" only when the whole minutes divided by 60 are greater than zero. For -3,723,004 ms, `toMinutes` gives -62 and the division gives -1, so the test fails and the text is built with "mm:ss", while 3,723,004 ms gets the hour form. Comparing with `!= 0` treats both directions alike. The limit stays symmetrical: -3,599,999 ms is -59 minutes, which divides to 0 and keeps "mm:ss".

In `format` I turn the finished parts into magnitudes just before rendering and remember that one sign is owed. The other obvious route is to negate the whole duration in `formatAuto` and prepend a minus there, but `format` is public and would still garble negative input for anyone passing a pattern. Since the parts never have mixed signs, OR-ing the four larger units and checking for a value below zero is enough to detect the sign. The minus goes before the first unit token, not at the very front of the text, so a pattern that opens with literal text keeps that text intact and the sign stays next to the number. A year or month token counts as a unit too, so if one comes first it takes the sign.

Two edge cases need care. With -400 ms and "mm:ss", both shown units are zero, and "-00:00" would be misleading, so leftover milliseconds only ask for a sign when the pattern has an S token. With "ss.S", -500 ms therefore reads "-00.500". The other is `Long.MIN_VALUE`, which negates to itself. It can only survive as the leftover when no larger unit has taken time, so I leave that value alone and it carries its own sign as it does today.

Tests should pin -65,000 ms with "mm:ss" to "-01:05", and `formatAuto` of -3,723,004 to "-01:02:03". They should also cover -400 ms staying "00:00", a pattern with a leading literal, and the one-hour limit in both directions. Positive and zero durations have no part below zero, so the sign handling never starts for them, and a few of those cases belong beside the negative ones.

@@ -164,12 +164,32 @@
         } else {
             seconds = 0L;
         }
+        // Long division truncates toward zero, so every part of a negative duration is zero or
+        // negative here. The parts become magnitudes and one minus sign goes before the first unit;
+        // e.g. -65,000 ms with "mm:ss" gives "-01:05". When every rendered part is zero there is no
+        // sign, so -400 ms with "mm:ss" gives "00:00".
+        boolean rendersMillis = StringPadUtils.RepeatedValue.containsIdentity(repeatedValueArr, "S");
+        // Long.MIN_VALUE has no positive counterpart. It is left over only when no larger unit took
+        // any time, and then it keeps its own sign.
+        boolean signPending = durationMillis != Long.MIN_VALUE
+                && ((days | hours | minutes | seconds) < 0L || (rendersMillis && durationMillis < 0L));
+        if (signPending) {
+            days = -days;
+            hours = -hours;
+            minutes = -minutes;
+            seconds = -seconds;
+            durationMillis = -durationMillis;
+        }
         StringBuilder result = new StringBuilder();
         boolean afterSeconds = false;
         for (StringPadUtils.RepeatedValue part : repeatedValueArr) {
             Object unit = part.value;
             int count = part.count;
             if (!(unit instanceof StringBuilder)) {
+                if (signPending) {
+                    result.append('-');
+                    signPending = false;
+                }
                 // Year and month tokens are always rendered with a value of zero.
                 if (unit.equals("y")) {
                     result.append(StringPadUtils.padZeroLong(count, 0L));
@@ -208,9 +228,9 @@
     }
 
     public static String formatAuto(long millis) {
-        // At least one full hour selects "HH:mm:ss", otherwise "mm:ss" is used; e.g. 3,599,999 ms
-        // is 59 minutes and uses "mm:ss".
-        return TimeUnit.MILLISECONDS.toMinutes(millis) / 60 > 0 ? format(millis, "HH:mm:ss") : format(millis, "mm:ss");
+        // At least one full hour, positive or negative, selects "HH:mm:ss", otherwise "mm:ss" is
+        // used; e.g. 3,599,999 ms is 59 minutes and uses "mm:ss", and so does -3,599,999 ms.
+        return TimeUnit.MILLISECONDS.toMinutes(millis) / 60 != 0 ? format(millis, "HH:mm:ss") : format(millis, "mm:ss");
     }
 
     public static final long millisOf(long millis) {
